The status buttons on the process detail list give wrong or broken feedback. Tapping the button on the "process blocked" row crashes the screen because that row has no detail to take a title from. Tapping the row itself tries to open an action screen for an action that does not exist. Rows for actions that have not started yet are labelled "ready" instead of "not ready". Both taps on the blocked row should show the blocked message, and rows for actions that have not started should get the not-ready message and icon.

The list that `buildItems` produces has two kinds of row. Every real row is a `ProcessActionItem` built from an action and one of its details. The status it carries comes from `resolveStatus`, which returns 1, 0, -2 or 2. When the process is blocked, one extra row is inserted. It carries the process id, an empty action id, -1 in both the next two slots, an empty start date, a null detail and the process's blocked message. The adapter routes row taps to `onItemClick` and button taps to `onButtonClick`, and both read the `ProcessActionItem` from the view tag.

`showActionStatus` picks a message and icon from `getCount()` and `getPosition()`. It compares `getCount()` with -2 and 1, which are exactly the pending-manager and completed values `resolveStatus` produces, so `getCount()` is probably the status slot. It compares `getPosition()` with -1, which matches the -1 the blocked row gets in the slot where real rows carry the action's type id. `openAction` also compares `getPosition()` with 3, a type-like value. So the only row that ever reaches the not-ready branch is probably the blocked row. At the end of the method, `item.getDetail().getName()` is called, and on the blocked row that detail is null. Tapping its button therefore throws a NullPointerException instead of showing anything.

The second symptom is on the same row. A row tap goes to `openAction`, which only checks for a null item. It hands the blocked row to `ActionIntentFactory` and calls `startActivity3`, asking for a screen for an action with an empty id and type -1. That cannot lead anywhere sensible. The row already has its purpose: it tells the user why the rest of the process cannot go on.

The third symptom is in the status mapping. `resolveStatus` returns 0 for an action whose status is 0. The ordering comment in `buildItems` puts the blocked row after the last status-1 action and before a following status-0 action, so status 0 means "not reached yet". `showActionStatus` has no branch for a count of 0, so such a row falls through to `PROCESS_STATUS_READY_MSG` with the ready icon. That tells the user a step is ready when the process has not arrived at it.

For detecting the blocked row I use the null detail rather than the -1 values. `buildItems` is the only place in this class that creates rows, and there the null detail is one thing that marks the blocked row. Every real row is built from a non-null detail inside the loop. The -1 I read only through getters whose exact slot I am inferring. I put the check in a small private helper and note the invariant in `buildItems`, so whoever changes the row construction sees what depends on it. The blocked message itself comes from `process.getBlockedMsg()`, which the file already calls. I use the existing `PROCESS_STATUS_NOT_READY` string as the title and the not-ready icon, so no new session key is needed. Because `process` can in principle be null, the helper only reads the message when it is set.

I also thought about putting the not-ready fix into the `getPosition() == -1` condition alone, but that slot does not hold the status. The honest fix is to test the count for 0 and keep the existing position test beside it in the same branch. This keeps the precedence the comment describes: -2 first, then 1, then not-ready, with ready as the default. It also keeps the position test for any row that reaches it some other way. `showActionStatus` also gets an early return for a null item. `onItemClick` already tolerates a null tag through `openAction`, while `onButtonClick` would otherwise fail at the first getter.

Two examples, one for each half. A tap on the blocked row's button, with blocked message "Waiting for documents", currently passes both status checks. Count -1 is neither -2 nor 1, so the not-ready branch is taken, and then it crashes on `getDetail().getName()`. With the fix, the item is recognised as the blocked row first, and `showStatus` gets the not-ready title, "Waiting for documents" and icon 2131231736. A status-0 action of type 1 currently yields count 0 and position 1, so the user sees the ready message and icon 2131231738. With the fix, it shows the not-ready message and icon 2131231736.

Several cases must not move. A status-2, type-4 row with ticket 13 still gets count 2 and the ready message. Ticket 5 still gets -2 and the pending-manager message. Ticket 3, 4 or 15 still gets 1 and the completed message. Row taps on real rows still open their screen. The `sendAction` call for position 3 and count 2 is untouched, because the blocked check returns before it and real rows never have a null detail.

Besides the code, the file header says button taps "show a status message chosen from the item" and row taps open a screen. That needs a clause about the blocked row. The comment on `onItemClick` should mention that the blocked row shows its message instead of opening a screen. The comment inside `showActionStatus` that lists the precedence must include the count of 0. No public signature changes, and the activity keeps constructing the presenter with itself as the view.

A test with a fake view and repository should pin this down. Feed `showProcess` a blocked process with one status-1 action and one status-0 action. Then assert three things. Button and row taps on the blocked row both call `showStatus` with the blocked message and never `startActivity3`. The status-0 row's button gives the not-ready string and icon. The status-1 row still gives the completed string.

@@ -2,7 +2,8 @@
  * Turns a loaded process into detail-list rows and handles taps on them. restoreState picks the
  * process id, and onResume loads it and builds the list once from the cached copy the repository
  * returns. Later data arriving through showProcess rebuilds the rows via refreshList. Row taps
- * open an action's screen, and button taps show a status message chosen from the item.
+ * open an action's screen, and button taps show a status message chosen from the item; on the
+ * blocked row both show the process's blocked message instead.
  */
 package process.detail;
 
@@ -77,6 +78,7 @@
         }
 
         if (process.isBlocked()) {
+            // The blocked row is the only one built without a detail; isBlockedRow relies on it.
             ProcessActionItem blocked = new ProcessActionItem(
                     process.getId(),
                     "",-1, -1,
@@ -123,6 +125,12 @@
     private void openAction(ProcessActionItem item) {
 
         if (item != null) {
+            // The blocked row has no action behind it, so there is no screen to open; its message
+            // is shown instead.
+            if (isBlockedRow(item)) {
+                showBlockedMessage();
+                return;
+            }
             ActionIntentFactory intent = new ActionIntentFactory(view.getActivity());
             // When getPosition() is 3 and getCount() is 2, the action is also sent through the
             // repository before its screen opens; the success callback for that request does
@@ -138,8 +146,18 @@
 
     private void showActionStatus(ProcessActionItem item) {
 
+        if (item == null) {
+            return;
+        }
+        // The blocked row has no detail to name the dialog after, so it gets its own message.
+        if (isBlockedRow(item)) {
+            showBlockedMessage();
+            return;
+        }
+
         // Starts from the ready message and icon; a getCount() of -2 or 1 takes precedence over a
-        // getPosition() of -1, in that order.
+        // getCount() of 0 or a getPosition() of -1, in that order. A getCount() of 0 is a row
+        // whose action has not started yet, so it is not ready either.
         int icon = 2131231738;
         String message = AppSession.getSessionString("PROCESS_STATUS_READY_MSG");
 
@@ -151,12 +169,28 @@
             message = AppSession.getSessionString("PROCESS_STATUS_COMPLETED_MSG");
             icon = 2131231737;
         }
-        else if (item.getPosition() == -1) {
+        else if (item.getCount() == 0 || item.getPosition() == -1) {
             message = AppSession.getSessionString("PROCESS_STATUS_NOT_READY");
             icon = 2131231736;
         }
         view.showStatus(item.getDetail().getName(), message, icon);
     }
+
+    // ----------------------------------------
+
+    private boolean isBlockedRow(ProcessActionItem item) {
+        // buildItems gives every action row a detail and leaves it null only on the blocked row.
+        return item.getDetail() == null;
+    }
+
+    // ----------------------------------------
+
+    private void showBlockedMessage() {
+        String message = process != null ? process.getBlockedMsg() : null;
+        view.showStatus(AppSession.getSessionString("PROCESS_STATUS_NOT_READY"), message, 2131231736);
+    }
+
+    // ----------------------------------------
 
     private void refreshList() {
         if (process != null) {
@@ -181,7 +215,7 @@
 
     private void onItemClick(View view) {
         // The clicked view's tag is expected to hold its ProcessActionItem; a null tag makes
-        // openAction do nothing.
+        // openAction do nothing, and the blocked row shows its message instead of a screen.
         ProcessActionItem item = (ProcessActionItem) view.getTag();
         openAction(item);
     }
